A SpinnerView can only be configured from XML. The popup layout, direction, height, height mode and overlap are read once when the view is created. The content layout is only inflated in the constructor. A spinner built in code therefore has no content and can never open a popup. A spinner declared in XML cannot switch to another popup layout, flip its popup upward or change its height later. Screens that reuse one spinner for different filters need to change these settings at runtime. A popup that is already open should follow the change.

Today every popup setting lives in Properties. It has five public final fields filled by its private constructor from the view's attributes. Its own documentation says the settings are read once from XML and never changed. The content works the same way. The constructor reads ddpy_spinner_layout and, when it is not -1, inflates it and attaches it with super.addView. All five public addView overloads are empty, so nothing else can ever become a child. The only constructors also take an AttributeSet, so creating a spinner in code means passing null. That gives a view with no content and a popup layout of -1. The click handler checks mProperties.layout != -1, so clicks on such a spinner never open anything.

The need is runtime configuration of both halves: the popup settings and the content layout. It has to fit the way the popup already works. PopupDecor reads SpinnerView.this.mProperties on every onMeasure and onLayout. It calls computeAnchorRealBounds each time and derives maxHeight and the top and bottom edges from direction, overlap, height and heightMode. So the simplest sound change is to let those fields change and request a new layout pass on the decor when a popup is open. The decor already recomputes everything from scratch on each pass.

I considered making Properties immutable with a builder and swapping mProperties for a new instance. But mProperties is a final field captured by the decor through the outer instance. Swapping it would gain nothing over mutating the fields, because every reader goes through the same reference anyway. So I drop the final modifier from the five fields and keep mProperties itself final. The fields stay public. Nothing outside can obtain an instance, since the constructor is private and there is no getter. Still, any existing read of these fields keeps compiling. The setters live on SpinnerView, next to setSpinnerAdapter, with a matching getter for each.

Direction, height, height mode and overlap only affect measuring and placement. Each of their setters stores the value and calls a small relayoutPopup helper. That helper calls mDecor.requestLayout() when mDecor is non-null, which is the same thing onMeasure already does for an open popup. For example, take an anchor with real bounds (40,300,240,348), a decor height of 1920, direction down and no overlap. Today maxHeight is 1920 − 348 = 1572, and the content's top sits at 348. After setPopupDirection(Properties.DIRECTION_UP) on the open popup, the next pass takes maxHeight from realBounds.top. That gives 300 with no margin. The content's bottom is placed at 300 and its top at 300 minus the measured height. The popup moves above the anchor without being closed.

The popup layout is different. It is inflated once in the PopupDecor constructor with attachToRoot true, and the adapter fills it in onPopup. If I swapped the child inside a live decor, the adapter would be left holding views that are gone. So setPopupLayout stores the new id and, when a popup is showing, posts mHideDecor. Then, if the new id is not -1 and an adapter is set, it posts mShowDecor. Posted runnables run in order. The hide removes the window and clears mDecor, and then the show builds a fresh decor with the new layout. The adapter receives onDismiss and then onPopup with the new decor. The show's own guard on mDecor != null does not block this, because the hide has already cleared it by then. Setting the same id again returns early, so an open popup is not rebuilt for nothing.

One ordering hazard needs a fix in mShowDecor itself. spinnerClick posts the show when the layout is set and no popup is open. If setPopupLayout(-1) runs between that post and the runnable, the PopupDecor constructor would inflate -1 and throw. So mShowDecor also returns early when mProperties.layout is -1 at run time. That is consistent with the click handler's own condition. I leave the adapter out of that guard, because it would change when onPopup runs in cases that work today.

I validate the new setters. The XML path accepts any integer and lets the measure code fall back: non-DOWN directions are treated as up, and unknown height modes fall to the wrap case. A public setter is a better place to reject nonsense, though. Direction must be DIRECTION_DOWN or DIRECTION_UP. Height mode must be one of the three HEIGHT_MODE constants. Height must not be negative, and 0 keeps its existing meaning of unset. Each bad value throws IllegalArgumentException. This does not touch how XML values are read, so existing layouts behave exactly as before.

For the content, I pull the attach step out of the constructor into attachContent. It takes an already inflated view plus text and hint. It stores mContentView, calls super.addView(content, -1, params) as before, and copies text and hint into spinner_text_view when one is found. The constructor keeps its try/catch/finally shape. It inflates, reads hint and text, and passes them with nulls turned into empty strings, just as the old lines did. Inflation still happens inside the try, so a failure is still swallowed and the array is still recycled.

setContentLayout inflates the new layout first, with this as the parent and attachToRoot false, which is the same call the constructor makes. An unknown resource id therefore throws before anything is removed, and the old content stays intact. Only then does it read the old text and hint through getSpinnerTextView. It then calls removeAllViews, clears the five cached lookups, and attaches the new view with the old text and hint. A null hint becomes an empty string. removeAllViews is not overridden, and super.addView requests a layout. That triggers onMeasure, which measures the new child and also calls requestLayout on an open decor, so an open popup follows the anchor's new size.

Clearing the caches is essential. getSpinnerTextView and the four image getters return their cached field as soon as it is non-null. Without clearing them, setText after a layout swap would write into a detached TextView from the old layout. The comment on those fields now says they are cleared only when the content is replaced. The marker images and the arrow are not carried over. They start in whatever state the new layout declares, and I say so in the setter's documentation rather than guess which of them a caller wants preserved.

To make code-built spinners possible at all, I add a SpinnerView(Context) constructor that delegates with null attrs. obtainStyledAttributes accepts a null set, and the Properties loop then sees zero indices and keeps its defaults. The result is what passing null gives today: no content, and a layout of -1. The difference is that setContentLayout and setPopupLayout can now fill it in. For example, new SpinnerView(context) followed by setContentLayout(r), setPopupLayout(p) and setSpinnerAdapter(a) opens the popup on the first click. Without the new setters, the click only reaches the caller's listener.

Callers keep working unchanged. The uses I know of call setText, getText, getHint, setSpinnerAdapter and hidePopup, and implement SpinnerAdapter. None of those signatures or results change. The file header, the class documentation, the cache comment and the Properties documentation currently state that settings are read once and that only constructor content becomes a child. All four need mending so they stay true.

A test should pin down several things. Changing the direction or height on an open popup moves or resizes it without an onDismiss. Changing the popup layout on an open popup produces onDismiss followed by onPopup, with a decor whose child comes from the new layout. Setting the layout to -1 closes the popup and stops later clicks from opening one. Setting -1 between a click and the posted show does not crash. setContentLayout keeps the text and hint, routes later setText calls to the new TextView, and leaves the old content in place when given an invalid id. Out-of-range direction, height mode and negative height throw.

@@ -2,7 +2,8 @@
  * A custom view group that shows one inflated content layout: a text field, several optional
  * marker images and an arrow. When the view is clicked, and an adapter and a popup layout are both
  * set, it adds a full-window panel to its own window. PopupDecor inflates the popup layout and
- * sizes and places it against this view's bounds, following the Properties read once from XML.
+ * sizes and places it against this view's bounds, following the Properties read from XML, which
+ * the view's popup setters can change later; setContentLayout can also swap the content layout.
  * Showing and hiding run as posted runnables guarded by whether mDecor is null, and each then
  * posts the matching adapter callback.
  */
@@ -30,8 +31,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Only the content inflated in the constructor ever becomes a child, because every public addView
- * overload does nothing.
+ * Only the content inflated in the constructor or by setContentLayout ever becomes a child,
+ * because every public addView overload does nothing.
  */
 public class SpinnerView extends ViewGroup {
 
@@ -40,8 +41,8 @@
      */
     private View mContentView;
     /**
-     * This and the four image fields cache their findViewById results, and none of them is cleared
-     * once it has been found.
+     * This and the four image fields cache their findViewById results; all of them are cleared
+     * only when setContentLayout replaces the content.
      */
     private TextView mSpinnerTextView;
     private ImageView mSpinnerImage;
@@ -65,6 +66,14 @@
      */
     private OnClickListener mThisOnClickListener;
 
+    /**
+     * For spinners built in code: there is no content and no popup layout until setContentLayout
+     * and setPopupLayout are called.
+     */
+    public SpinnerView(Context context) {
+        this(context, null);
+    }
+
     public SpinnerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -89,19 +98,12 @@
             // to ViewGroup's default sizing.
             int layoutId = array.getResourceId(R.styleable.SpinnerView_ddpy_spinner_layout, -1);
             if (layoutId != -1) {
-                mContentView = LayoutInflater.from(context).inflate(layoutId, this, false);
-                // Calls super directly because this class's addView overrides are empty; index -1
-                // appends the child.
-                super.addView(mContentView, -1, mContentView.getLayoutParams());
+                View content = LayoutInflater.from(context).inflate(layoutId, this, false);
                 String hint = array.getString(R.styleable.SpinnerView_android_hint);
                 String text = array.getString(R.styleable.SpinnerView_android_text);
 
-                TextView textView = getSpinnerTextView();
-                if (textView != null) {
-                    // Missing text or hint attributes become empty strings instead of null.
-                    textView.setText(text == null ? "" : text);
-                    textView.setHint(hint == null ? "" : hint);
-                }
+                // Missing text or hint attributes become empty strings instead of null.
+                attachContent(content, text == null ? "" : text, hint == null ? "" : hint);
             }
         } catch (Exception ignore) {
         } finally {
@@ -109,6 +111,34 @@
             // exception is swallowed.
             array.recycle();
         }
+    }
+
+    /**
+     * Makes content the single child and copies text and hint into its spinner_text_view, when it
+     * has one. Any previous child and the cached lookups must already be gone.
+     */
+    private void attachContent(View content, CharSequence text, CharSequence hint) {
+        mContentView = content;
+        // Calls super directly because this class's addView overrides are empty; index -1
+        // appends the child.
+        super.addView(mContentView, -1, mContentView.getLayoutParams());
+
+        TextView textView = getSpinnerTextView();
+        if (textView != null) {
+            textView.setText(text);
+            textView.setHint(hint);
+        }
+    }
+
+    /**
+     * Forgets every cached lookup, so the getters search the current content again.
+     */
+    private void clearCachedViews() {
+        mSpinnerTextView = null;
+        mSpinnerImage = null;
+        mSpinnerArrow = null;
+        mSpinnerKnow = null;
+        mSpinnerExam = null;
     }
 
     /**
@@ -480,6 +510,119 @@
         mSpinnerAdapter = spinnerAdapter;
     }
 
+    /**
+     * Replaces the content with layoutResId. The layout is inflated before the old content is
+     * removed, so an unknown id throws and leaves the current content in place. The current text
+     * and hint carry over to the new spinner_text_view; the marker images and the arrow start as
+     * the new layout declares them. An open popup is laid out again against the new bounds.
+     */
+    public void setContentLayout(int layoutResId) {
+        View content = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+
+        TextView oldTextView = getSpinnerTextView();
+        CharSequence text = oldTextView != null ? oldTextView.getText() : "";
+        CharSequence hint = oldTextView != null ? oldTextView.getHint() : null;
+
+        removeAllViews();
+        clearCachedViews();
+
+        attachContent(content, text, hint == null ? "" : hint);
+    }
+
+    /**
+     * Sets the popup layout; -1 clears it, so clicks no longer open a popup. An open popup is
+     * closed, and opened again with the new layout while an adapter is set, so the adapter
+     * receives onDismiss and then onPopup.
+     */
+    public void setPopupLayout(int layoutResId) {
+        if (mProperties.layout == layoutResId) {
+            return;
+        }
+
+        mProperties.layout = layoutResId;
+
+        if (isPopupShowing()) {
+            post(mHideDecor);
+            if (layoutResId != -1 && mSpinnerAdapter != null) {
+                post(mShowDecor);
+            }
+        }
+    }
+
+    public int getPopupLayout() {
+        return mProperties.layout;
+    }
+
+    /**
+     * Sets the side the popup opens towards, Properties.DIRECTION_DOWN or
+     * Properties.DIRECTION_UP; an open popup moves at once.
+     */
+    public void setPopupDirection(int direction) {
+        if (direction != Properties.DIRECTION_DOWN && direction != Properties.DIRECTION_UP) {
+            throw new IllegalArgumentException("Unknown popup direction: " + direction);
+        }
+
+        mProperties.direction = direction;
+        relayoutPopup();
+    }
+
+    public int getPopupDirection() {
+        return mProperties.direction;
+    }
+
+    /**
+     * Sets the popup height in pixels, 0 for unset; the height mode decides how it is used.
+     */
+    public void setPopupHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Negative popup height: " + height);
+        }
+
+        mProperties.height = height;
+        relayoutPopup();
+    }
+
+    public int getPopupHeight() {
+        return mProperties.height;
+    }
+
+    /**
+     * Sets one of Properties.HEIGHT_MODE_WRAP, HEIGHT_MODE_MIN or HEIGHT_MODE_FORCE.
+     */
+    public void setPopupHeightMode(int heightMode) {
+        if (heightMode != Properties.HEIGHT_MODE_WRAP
+                && heightMode != Properties.HEIGHT_MODE_MIN
+                && heightMode != Properties.HEIGHT_MODE_FORCE) {
+            throw new IllegalArgumentException("Unknown popup height mode: " + heightMode);
+        }
+
+        mProperties.heightMode = heightMode;
+        relayoutPopup();
+    }
+
+    public int getPopupHeightMode() {
+        return mProperties.heightMode;
+    }
+
+    /**
+     * Sets whether the popup may cover the anchor instead of starting beside it.
+     */
+    public void setPopupOverlap(boolean overlap) {
+        mProperties.overlap = overlap;
+        relayoutPopup();
+    }
+
+    public boolean isPopupOverlap() {
+        return mProperties.overlap;
+    }
+
+    private void relayoutPopup() {
+        // The decor reads mProperties on every measure and layout, so a new pass is enough.
+        if (mDecor != null) {
+            mDecor.requestLayout();
+        }
+    }
+
 
     private final Runnable mShowDecor = new Runnable() {
 
@@ -488,6 +631,12 @@
             // Guards against two posted shows in a row, for example from a double tap, which would
             // otherwise add two windows.
             if (mDecor != null) {
+                return;
+            }
+
+            // The popup layout may have been cleared after this show was posted; inflating -1
+            // would throw.
+            if (mProperties.layout == -1) {
                 return;
             }
 
@@ -603,7 +752,9 @@
     }
 
     /**
-     * Popup settings read once from the view's XML attributes and never changed afterwards.
+     * Popup settings read from the view's XML attributes when the view is created. The
+     * SpinnerView popup setters change them later, and PopupDecor reads them on every measure and
+     * layout.
      */
     public static class Properties {
 
@@ -636,22 +787,22 @@
          * Size in pixels, 0 when unset; the popup measure reads it differently in each height
          * mode.
          */
-        public final int height;
-
-        public final int heightMode;
+        public int height;
+
+        public int heightMode;
 
         /**
          * Defaults to true, which lets the popup cover the anchor instead of starting beside it.
          */
-        public final boolean overlap;
-
-        public final int direction;
-
-        /**
-         * Resource id of the popup layout, -1 when unset, which stops spinnerClick from opening a
-         * popup.
-         */
-        public final int layout;
+        public boolean overlap;
+
+        public int direction;
+
+        /**
+         * Resource id of the popup layout, -1 when unset or cleared through setPopupLayout, which
+         * stops spinnerClick from opening a popup.
+         */
+        public int layout;
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface Direction {
